When loading application data fails on the splash screen, automatic retries follow one another immediately. A connection that is down for a second or two can therefore use up every attempt almost at once and leave the user on the error screen. Callers should be able to ask for a pause before each automatic retry, with progress still moving meanwhile. Callers that ask for nothing must see today's behaviour.

On failure, loadApplicationData checks needAutoRetry and whether queryCounter is below 3, and if both hold it calls itself straight away. Nothing waits between the failure and the next request. That helps when a single request goes wrong by chance, but not when the device is briefly offline, because a request without a network probably fails quickly and the next one meets the same conditions. The attempts are meant to ride out a short problem, yet they can all be spent before the problem has time to pass.

I want the pause to be an optional retryDelayMillis argument on loadApplicationData, defaulting to zero. The splash screen calls this function with no arguments for the first load and with needAutoRetry = false for the retry button, and both calls keep compiling and keep their timing. A fixed pause for everyone would be simpler, but it would delay the error for callers that never asked for that. The first request must never wait, so the pause before an attempt has to be separate from the pause requested for retries. A private startLoadAttempt takes both values: the public function passes a start delay of zero, and the failure branch passes retryDelayMillis as the start delay of the next attempt.

The obvious place for the wait is the failure lambda, just before the retry. I avoid that because I would have to check that launchOnMain accepts a suspending lambda there, whereas the main block already suspends on emit. Waiting inside the main block also lets me choose the moment: after the fresh Initialize state is emitted and launchProgressJob has run, but before withIo. The bar then restarts as it does on any retry and keeps moving during the pause, instead of sitting still at the point where the last attempt failed.

Take a repository that always fails after 50 ms, on a fresh model. Today the failures at counts 1 and 2 retry immediately and the one at 3 publishes Error, roughly 150 ms after the start. With retryDelayMillis = 2000 the same three requests are made, but two pauses sit between them, so Error arrives after roughly 4150 ms. With the default, delay(0) returns at once and the sequence is the same as now. A negative value also means no pause, since delay returns immediately for it, so I document that and add no check.

The retry has to hand retryDelayMillis on, otherwise only the first retry would wait and the second would fall back to zero. It also keeps passing needAutoRetry as true, which it gets from the default today, and the comment beside it should say so. With needAutoRetry = false the pause is never used, because that branch goes directly to Error. A test with virtual time should pin down three things: the first request starts without waiting, both retries wait the full pause, and a call without the argument retries with no pause.

@@ -42,7 +42,26 @@
         CoroutineScope(Dispatchers.IO).launch { adManager.loadAdId() }
     }
 
-    fun loadApplicationData(needAutoRetry: Boolean = true) {
+    /**
+     * Loads the application data and reports the outcome through [state].
+     *
+     * @param needAutoRetry whether a failed attempt may be repeated automatically.
+     * @param retryDelayMillis pause before the data is requested again by an automatic retry;
+     * zero or less requests it again at once. The first request never waits.
+     */
+    fun loadApplicationData(needAutoRetry: Boolean = true, retryDelayMillis: Long = 0L) {
+        startLoadAttempt(
+            needAutoRetry = needAutoRetry,
+            retryDelayMillis = retryDelayMillis,
+            startDelayMillis = 0L,
+        )
+    }
+
+    private fun startLoadAttempt(
+        needAutoRetry: Boolean,
+        retryDelayMillis: Long,
+        startDelayMillis: Long,
+    ) {
         launchOnMain(
             function = {
                 stopProgressJob()
@@ -50,9 +69,13 @@
 
                 // Failed attempts are counted across calls; after the third one the error is shown.
                 if (needAutoRetry && queryCounter < 3) {
-                    // The retry uses the default needAutoRetry of true. For example, a failure
+                    // The retry keeps needAutoRetry true and the same pause. For example, a failure
                     // with the counter at 1 retries, at 2 retries again, and at 3 shows Error.
-                    loadApplicationData()
+                    startLoadAttempt(
+                        needAutoRetry = true,
+                        retryDelayMillis = retryDelayMillis,
+                        startDelayMillis = retryDelayMillis,
+                    )
                 } else {
                     mutableState.update { ScreenState.Error }
                 }
@@ -61,6 +84,8 @@
             // Emits a fresh Initialize on each attempt, so progress restarts for every retry.
             mutableState.emit(ScreenState.Initialize())
             launchProgressJob()
+            // The ticker is already running, so progress keeps moving during the pause.
+            delay(startDelayMillis)
             val appData = withIo {
                 repository.loadApplicationData()
             }
